The ad list callback can only say that a list is ready. When the serving side cannot produce one, it must either stay silent, which leaves the requester waiting, or hand over a null result that gives no reason. We want the serving side to be able to report a failed ad list request to the requester, with a numeric reason from a small agreed set and an optional diagnostic text, also across processes. Existing receivers must keep compiling and keep getting ready lists exactly as today; one that does not handle failures simply ignores them.

The interface has one business method today, onAdListReady(Bundle), and one transaction code to go with it, IBinder.FIRST_CALL_TRANSACTION + 0. The only news that can cross is therefore a Bundle. The header comment describes the layout: an int marker, then the Bundle when the marker is non-zero. A null Bundle can travel as a zero marker, but nothing accompanies it that would say why there is no list.

That matters because the requester and the ad server are different parties. The client side builds a Stub object and passes it along as a binder in the call extras, and the ad server turns that binder back into the interface with asInterface. From then on the callback is the natural way for the server to answer. If loading the ads fails or takes too long, the server can skip the call, and the requester learns nothing, or it can send null, and the requester has to guess.

I want a second callback, onAdListFailed(int errorCode, String message), rather than a convention inside the existing Bundle. Putting an error key into the Bundle would need no new transaction, but a receiver that does not know the key would treat the failure as a ready list and probably try to read ads out of it. Giving null a fixed meaning of failure has a similar flaw, since it still carries no reason and changes what existing receivers may already read into null. A separate method keeps onAdListReady meaning what its name says.

The method has to be a default method on the interface. The client code and a test both extend Stub anonymously, and an abstract addition would stop them compiling. I make the default body empty. The alternative is to forward to onAdListReady(null), so that old receivers hear something, but that would push a null into implementations that may not expect one, and it would blur the two outcomes again. With an empty body, a receiver that has not opted in ends up where it is when the server stays silent.

The empty default brings one trap: Proxy would inherit it too, and a failure sent to another process would vanish without any sign. So Proxy needs a real override that marshals the call. It follows the shape of the existing method: obtain a Parcel, write the interface token, write the arguments, transact with FLAG_ONEWAY and no reply, and recycle in finally so that the Parcel goes back even when transact throws. The int goes first and the string second, and the new case in onTransact reads them in that order. writeString and readString carry a null string as null, so the optional message needs no marker of its own.

The transaction number is the part that both processes must agree on. I append the new one as FIRST_CALL_TRANSACTION + 1 and leave the ready code at + 0, so every ready call keeps its number and its layout. The two sides may be built at different times. An older receiver that gets the new code falls into the default branch and hands it to super.onTransact, which does not recognise it. Because the call is one-way, the sender is not told, and the outcome for that receiver is the same as silence. A server that must serve older clients should not count on the failure being heard.

Take a load that runs out of time. Under the present lines the server's best option is onAdListReady(null), and the receiver's onAdListReady runs with null, the same as for any other cause. Under the new lines it calls onAdListFailed(2, "no answer in time"). The Proxy sends the token, the int 2 and the string under the second code, and the receiver's onAdListFailed runs with 2 and that text, while onAdListReady is not called at all.

For the reasons I define three int constants on the interface, next to DESCRIPTOR: 0 for unknown, 1 for a failed load and 2 for a timeout. An enum would not cross the Parcel as directly, and plain ints let a newer server send a value that an older client has never seen. The comment tells receivers to treat such a value as unknown. onTransact passes the number through unchanged and does not map it, so the receiver can still record what was sent. The AD_LIST_ prefix keeps the names from colliding with constants in classes that extend Stub, since they inherit these.

The contract needs stating as well: a request ends with one of the two callbacks, not both, and the message is meant for diagnosis and not for users. Nothing in this interface enforces that, so it belongs in the method comment. The ad server still has to start calling the method, and the client has to override it, before anyone sees a benefit; both are separate work.

A test should send a failure through a Proxy wrapped directly around a Stub, because asInterface on a local binder may skip the Parcel. It should check that code and message arrive intact, that a null message stays null, that an undeclared number such as 99 comes through unchanged, and that onAdListReady is not invoked. A further case should use a Stub that overrides only onAdListReady and confirm that a failure does nothing there, while a ready Bundle still arrives.

@@ -5,6 +5,8 @@
  * sends it. On the receiving side, Stub.onTransact checks the token, reads the Bundle back through
  * _Parcel and calls the implementation. Both sides of _Parcel must keep the same layout: an int
  * marker, then the Bundle when the marker is non-zero.
+ * onAdListFailed travels the same way under its own transaction code, as an int error code followed
+ * by a message string that may be null.
  */
 package com.oplus.systemui.connection.protocol.business.v1;
 
@@ -19,10 +21,29 @@
 public interface IAdListResultCallback extends android.os.IInterface {
     String DESCRIPTOR = "com.oplus.systemui.connection.protocol.business.v1.IAdListResultCallback";
 
+    // Reasons passed to onAdListFailed. The values cross process boundaries, so existing numbers
+    // must not be reused; a receiver treats a number it does not know as AD_LIST_ERROR_UNKNOWN.
+    /** No more specific reason is available. */
+    int AD_LIST_ERROR_UNKNOWN = 0;
+    /** The ads could not be loaded. */
+    int AD_LIST_ERROR_LOAD_FAILED = 1;
+    /** Loading the ads took too long. */
+    int AD_LIST_ERROR_TIMEOUT = 2;
+
     /**
      * 广告数据回调
      */
     public void onAdListReady(Bundle result) throws RemoteException;
+
+    /**
+     * Reports that no ad list will follow for this request. A sender calls either this or
+     * onAdListReady, not both. Receivers that do not override it ignore the failure.
+     *
+     * @param errorCode one of the AD_LIST_ERROR_ values
+     * @param message   diagnostic text that is not meant for users, or null
+     */
+    default void onAdListFailed(int errorCode, String message) throws RemoteException {
+    }
 
     public abstract static class Stub extends Binder implements IAdListResultCallback {
         /**
@@ -37,6 +58,8 @@
         }
 
         static final int TRANSACTION_onAdListReady = IBinder.FIRST_CALL_TRANSACTION + 0;
+        // New codes are appended, because both processes must agree on the number of each call.
+        static final int TRANSACTION_onAdListFailed = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that asInterface finds it through
@@ -65,6 +88,12 @@
                     // Parcel; result is null when the sender passed null.
                     Bundle result = (Bundle) _Parcel.readTypedValue(data, Bundle.CREATOR);
                     this.onAdListReady(result);
+                    return true;
+                case TRANSACTION_onAdListFailed:
+                    // Read in the order in which Proxy.onAdListFailed writes them.
+                    int errorCode = data.readInt();
+                    String message = data.readString();
+                    this.onAdListFailed(errorCode, message);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -98,6 +127,21 @@
                     mRemote.transact(Stub.TRANSACTION_onAdListReady, data, null, FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the pooled Parcel even when transact throws.
+                    data.recycle();
+                }
+            }
+
+            // Without this override the empty interface default would drop the failure in the
+            // sending process.
+            @Override
+            public void onAdListFailed(int errorCode, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(IAdListResultCallback.DESCRIPTOR);
+                    data.writeInt(errorCode);
+                    data.writeString(message);
+                    mRemote.transact(Stub.TRANSACTION_onAdListFailed, data, null, FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
